The scan readout test can hang. If the cycle key never reaches the overview mode, for example because the binding moved off V or a press is lost, its opening loop presses and ticks forever instead of failing. The test also checks the panel border only in the overview and hidden frames, not while gear or effects are shown or after returning from hidden. It never checks that modes leave the cycle again once the target loses the data behind them. The test should fail quickly with a clear message and cover all of these cases.

The readout test starts by raising the lens at a zombie. It then runs `while (PlayerScanner.getMode() != PlayerScanner.ScanMode.OVERVIEW) pressCycleKey(play);` to reach a known starting mode. That loop has no bound. Each pass clicks whatever mapping is on GLFW key V and ticks once. If the cycle binding is on another key, or the scanner ignores the click, the mode never changes. The loop then spins forever and the test never reports anything. For a test whose whole subject is the cycle key, hanging is the worst way to fail.

`pressCycleKey` has the same blind spot. Its comment says it presses V, "the key this test expects the cycle binding to use", but nothing checks that the press did anything. The later assertions would still catch a dead key, but only as a confusing mode mismatch, for example "expected GEAR but was OVERVIEW". That message does not point at the real cause.

I want two guarantees. First, reaching a mode must take a bounded number of presses and end in an assertion. I will replace the loop with a small helper. It presses at most a fixed number of times, stops as soon as the wanted mode is current, and then asserts the mode with a message naming the target. I will make the bound a constant, larger than any plausible number of modes. Only OVERVIEW, GEAR, EFFECTS and HIDDEN appear here, and the comments also mention inventory. A cycle that is working reaches any mode in fewer presses than that, so hitting the bound really means the mode cannot be reached. I considered using the number of enum values as the bound. That would tie the test to how `ScanMode` is declared, which I would rather not assume, so a plain constant is enough.

Second, each press should prove the key works. In this test a scan is always held when the key is pressed, and the test's own comment shows that OVERVIEW and HIDDEN are always in the cycle with a scan present. So every press must move the mode. `pressCycleKey` will record the mode before the click and assert afterwards that it differs, with a message that points at the binding. That needs `assertNotEquals` imported next to the other static assertions.

Here is the starting loop under both versions for a binding moved off V. The zombie is scanned and the mode is, say, HIDDEN. Today each iteration clicks V, ticks once, still sees HIDDEN, and repeats with no end. With the change, the first press records HIDDEN, ticks, still reads HIDDEN, and fails at once with "the cycle key must change the mode". Now suppose the key works but a faulty scanner never offers OVERVIEW, cycling only between GEAR and HIDDEN. The per-press check passes every time. The helper stops after its fixed number of presses and fails with "the cycle key never reached OVERVIEW" instead of looping.

The second weakness is in the pixel checks. `panelShown` samples column x = 10 for the exact border colour. It is asserted true for the overview frame and false for the hidden frame. The gear frame is only written to disk, and the effects mode is never rendered at all. A renderer that drew the panel for OVERVIEW but broke it for GEAR or EFFECTS would pass. So would one that failed to draw it again after HIDDEN. I will capture the gear frame once, assert the border on it, and still write it to `screens/scan_gear.png` so the manual inspection files stay the same. I will also assert the border on an EFFECTS frame and on an OVERVIEW frame after coming back from HIDDEN. All of these use the same column and exact colour, so they are no stricter than the existing overview check.

The third gap is in the test's promise that the key steps only through modes with data. Today it checks only the direction where data arrives. A bare zombie gives the sequence HIDDEN, OVERVIEW, and adding a sword and poison brings GEAR and EFFECTS in. It never checks that those modes drop out when the data goes. A scanner that remembers which modes it once offered would pass everything here. That is a plausible bug for code that computes the available modes from the current payload.

To cover it, after the cycle is back at OVERVIEW I will take the sword out of the main hand with `ItemStack.EMPTY` and remove the poison with `removeEffect`. I will wait the same ten ticks the test already uses for a refresh, then press twice and collect the modes into the existing `seen` list after clearing it. The expected result is again HIDDEN then OVERVIEW, the same sequence the bare zombie gave earlier.

Under a correct scanner this gives [HIDDEN, OVERVIEW]. A scanner that keeps stale modes would give something like [GEAR, EFFECTS], which fails with the message that modes drop out once their data is gone. The wait matters because the readout follows the latest answer. The other test shows answers arriving at least every ten ticks while the target is in view, so ten ticks ensures a payload without the sword and poison before the first press.

There are a few edge cases. The per-press assertion runs inside the bounded helper too, so that helper fails early on a dead key rather than using up its bound. It can never fire wrongly on reaching the target, because the helper checks the mode before each press. The mode OVERVIEW is kept during the refresh, since it is always available, so the two presses after the wait start from a known place. The zombie has no armour and an empty inventory, so with the sword and poison gone nothing else could put a data mode back into the cycle.

Nothing outside this test changes. The helpers are private to the test class. The existing assertions and messages stay as they are, and the screenshot files keep their names. `pressCycleKey` is used only by the readout test, so its new assertion affects nothing else. The remaining risk is that `removeEffect` and the empty item stack are applied on the server side exactly like the `addEffect` and `setItemSlot` calls the test already makes. Since they mirror those calls on the same zombie, they should reach the next scan the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,14 +42,30 @@
      */
     private static final int PANEL_BORDER = 0xFFC09628;
 
+    /**
+     * More presses than the cycle has modes. A working cycle reaches any mode in fewer, so hitting
+     * this bound means the wanted mode is unreachable.
+     */
+    private static final int MAX_CYCLE_PRESSES = 10;
+
     private static long answers(Play play) {
         return play.sent(ClientboundCustomPayloadPacket.class).stream().filter(p -> p.type().equals(PlayerScanPayload.ID)).count();
     }
 
     private static void pressCycleKey(Play play) {
+        PlayerScanner.ScanMode before = PlayerScanner.getMode();
         // Presses V, the key this test expects the cycle binding to use.
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_V));
         play.ticks(1);
+        // While a scan is held, OVERVIEW and HIDDEN are always in the cycle, so every press must
+        // move the mode. A press that changes nothing never reached the cycle binding.
+        assertNotEquals(before, PlayerScanner.getMode(), "the cycle key must change the mode; is it still bound to V?");
+    }
+
+    /** Presses the cycle key until the wanted mode is current, failing instead of looping forever. */
+    private static void cycleTo(Play play, PlayerScanner.ScanMode wanted) {
+        for (int i = 0; i < MAX_CYCLE_PRESSES && PlayerScanner.getMode() != wanted; i++) pressCycleKey(play);
+        assertEquals(wanted, PlayerScanner.getMode(), "the cycle key never reached " + wanted);
     }
 
     /** Whether the frame shows the scan panel's border on the left. */
@@ -151,7 +168,7 @@
         play.hold(ModItems.SENTIMENTAL_VALUE);
         play.use();
         play.ticks(1);
-        while (PlayerScanner.getMode() != PlayerScanner.ScanMode.OVERVIEW) pressCycleKey(play);
+        cycleTo(play, PlayerScanner.ScanMode.OVERVIEW);
         BufferedImage overview = play.minecraft.extractFrame(0, 0);
         assertTrue(panelShown(overview));
         // Frames go to "screens" under the working directory for manual inspection.
@@ -172,13 +189,30 @@
         play.ticks(10);
         pressCycleKey(play);
         assertEquals(PlayerScanner.ScanMode.GEAR, PlayerScanner.getMode());
-        ImageIO.write(play.minecraft.extractFrame(0, 0), "png", new File("screens/scan_gear.png"));
+        BufferedImage gear = play.minecraft.extractFrame(0, 0);
+        assertTrue(panelShown(gear), "the gear readout draws the panel");
+        ImageIO.write(gear, "png", new File("screens/scan_gear.png"));
         pressCycleKey(play);
         assertEquals(PlayerScanner.ScanMode.EFFECTS, PlayerScanner.getMode());
+        assertTrue(panelShown(play.minecraft.extractFrame(0, 0)), "the effects readout draws the panel");
         pressCycleKey(play);
         assertEquals(PlayerScanner.ScanMode.HIDDEN, PlayerScanner.getMode());
         assertFalse(panelShown(play.minecraft.extractFrame(0, 0)));
         pressCycleKey(play);
         assertEquals(PlayerScanner.ScanMode.OVERVIEW, PlayerScanner.getMode());
+        assertTrue(panelShown(play.minecraft.extractFrame(0, 0)), "the panel comes back after HIDDEN");
+
+        // With the sword and the poison gone, the next scan carries neither, so GEAR and EFFECTS
+        // must leave the cycle again.
+        zombie.removeEffect(MobEffects.POISON);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // Waits one refresh so the next scan no longer carries them before cycling.
+        play.ticks(10);
+        seen.clear();
+        for (int i = 0; i < 2; i++) {
+            pressCycleKey(play);
+            seen.add(PlayerScanner.getMode());
+        }
+        assertEquals(List.of(PlayerScanner.ScanMode.HIDDEN, PlayerScanner.ScanMode.OVERVIEW), seen, "modes drop out of the cycle once their data is gone");
     }
 }
